A session's type label is empty unless something calls the type-text setter, even though the type code itself is always known. Sessions built from the constructor or from data without a label show no type name. When no label was supplied, the session should report the standard name for its type code.

Today getSessionTypeText only hands back whatever went through setSessionTypeText. Its own comment says nothing derives the text from the sessionType code. The field comment on sessionType already lists the meaning of every code from 1 to 9: 群发, 转诊, 宝典 and so on. The seven-argument constructor sets sessionType but never sessionTypeText. So a session built that way, or filled from data that lacks a label, has a valid code and a null label. Every screen that shows the type would then have to repeat that mapping itself.

I keep the stored field and its setter exactly as they are, and add the fallback only in the getter. An explicit label always wins, so callers that set their own text today see no difference. I do not fill the field in setSessionType or in the constructor. That would write the default into the serialized state, and it would let a later code change leave a stale label behind. A static lookup table indexed by the code keeps the names next to the documented codes and adds nothing to the serialized form. Because the table is static, the Serializable layout and serialVersionUID stay valid.

Edge cases. Index 0 of the table holds null, so a session with the default code 0 still reports null. Codes at or past the table length also report null, so an unknown future code never throws. An explicitly set empty string is not null, so it is returned as is. The getter's comment is now wrong and has to describe the fallback instead. A test should pin four cases: a set label is returned unchanged, each code from 1 to 9 maps to its documented name when no label was set, code 0 gives null, and code 10 gives null.

Examples. A session created with sessionType 6 and no label returns null today, and after the change it returns "转诊(患转诊医)". A session with sessionType 2 whose label was set to "转诊单" returns "转诊单" both before and after.

@@ -15,6 +15,12 @@
 public class Session implements Serializable {
 
 	private static final long serialVersionUID = 1775035722646746969L;
+
+	/**
+	 * 会话类型对应的默认名称，下标即会话类型
+	 */
+	private static final String[] SESSION_TYPE_TEXTS = { null, "群发", "转诊", "宝典",
+			"资讯", "平台", "转诊(患转诊医)", "转诊(医转诊患)", "聊天(患问医)", "聊天(医答患)" };
 
 	/**
 	 * 会话id
@@ -161,10 +167,14 @@
 	}
 
 	/**
-	 * sessionTypeText is filled only by its own setter; nothing here derives it from the
-	 * sessionType code.
+	 * Returns the text set through setSessionTypeText; when none was set, falls back to the
+	 * default name for a known sessionType code (1-9), otherwise null.
 	 */
 	public String getSessionTypeText() {
+		if (sessionTypeText == null && sessionType > 0
+				&& sessionType < SESSION_TYPE_TEXTS.length) {
+			return SESSION_TYPE_TEXTS[sessionType];
+		}
 		return sessionTypeText;
 	}
 
